The flow layout always shows every child, wrapping into as many rows as the children need. Screens that use it for tag or keyword lists often want to cap it at a fixed number of rows, for example two, so a long list cannot push the rest of the page down. Today the only workaround is for the caller to guess how many children will fit and add only those. The layout should take an optional row limit, stop the flow once that many rows are full, and let callers find out how many children actually fit.

Today onMeasure walks every child, measures it against the parent spec minus padding, and keeps a running width for the current row. When that width exceeds the available width and the row is not empty, it closes the row. Closing a row stores the tallest child height plus verticalSpacing in rowHeights, appends the row list to rows, and adds that height plus another verticalSpacing to calculatedHeight. The last child closes whatever row is still open. onLayout then walks rows and rowHeights to place each child. Nothing bounds the number of rows, so the measured height grows with the number of children.

The need is a cap on the row count. The natural place to apply it is the wrap branch in onMeasure. That is the only point where a new row is about to begin. Just before the current child starts a new row, the code has already closed the previous one: rows.add(currentRow) has run, and calculatedWidth and calculatedHeight already include that row. If rows.size() has now reached the limit, the current child would open a row past it. So I record its index as the first hidden child and break out of the loop. The loop exits before currentRow is reset and before the last-child block runs. Because the row was already recorded, there is no half-open row to clean up, and the measured size covers exactly the allowed rows.

I keep the limit in a plain int field that defaults to Integer.MAX_VALUE. With that default the comparison rows.size() >= maxRows can never be true, so a layout that never sets a limit behaves exactly as it does now. The setter maps any value of 0 or less to Integer.MAX_VALUE. A zero-row limit has no useful meaning, and treating it as "no limit" matches how row caps usually behave on Android text views. The setter only calls requestLayout when the value actually changes, so setting the same limit repeatedly costs nothing.

I considered an alternative that the code suggests. I could keep measuring every child and simply skip drawing rows beyond the limit in onLayout. That would leave calculatedHeight counting every row, so a WRAP_CONTENT layout would still reserve space for rows nobody sees. That defeats the purpose, so the cut has to happen in onMeasure. Breaking early also means children past the cut are not measured at all in that pass, which is cheap and harmless because they are never placed.

The cut creates a new problem in onLayout. onLayout only places the children listed in rows. A child that was visible in an earlier pass, for example before the limit was lowered or before a child was added ahead of it, would keep its old bounds and still be drawn there. So after the rows loop, onLayout lays out every child from the first hidden index to getChildCount() with empty bounds at 0,0. A view with zero size draws nothing inside the parent's clipping. The children still exist and stay attached, so the caller's own view state is untouched. I prefer this over changing the children's visibility. Setting visibility from inside a layout pass would override whatever the caller set, and it would trigger another layout request while the current one is still running.

onMeasure sets the first-hidden index to count right after the child count is read. With no limit, or when everything fits, the hiding loop in onLayout runs zero times. The value also answers a question callers will probably ask next, which is how many tags fit so that a "more" control can show the rest. I expose it through a read-only getter, alongside a getter for the limit itself. The getter is only meaningful after a measure pass, and the doc comment says it reflects the last one.

Here is an example using the numbers from the existing comments. The available width is 300 px, horizontal spacing is 10 px, and there are five children, each 100 px wide and 40 px tall, with vertical spacing of 10 px. The running sums are 110, 220, then 330, which wraps, so the first row holds two children. The next row runs 110, 220, then 330 again, which wraps again after the fourth child. The fifth child sits alone in a third row. Today that gives three rows of stored height 50 each, and a total height of (50+10)×3 = 180 under a non-EXACTLY spec. With the limit set to 2, the second wrap closes the second row, and rows.size() becomes 2. The fifth child's index, 4, is recorded and the loop breaks. The height is (50+10)+(50+10) = 120, the width is 220, the fifth child gets bounds 0,0,0,0, and the shown-count getter returns 4.

Now some edge cases. With a limit of 1 and a first child wider than the available width, the non-empty check still keeps that child on the first row. Later children then hit the limit at the first wrap. If the children fit in exactly maxRows rows, no wrap beyond the last row ever happens, so the check never fires and nothing is hidden. The limit only ever bites when a further row would really be needed. With zero children, the first-hidden index is 0, which equals the count, and nothing changes.

A subtle point is the currentRow list after the break. It still refers to the last list stored in rows. The next onMeasure starts by clearing currentRow and then rows. That clears a list that is simultaneously being dropped from rows, which is already what happens today after the last-child block, so no stale row can leak into the next pass.

The checkerboard styling in onLayout is applied only while walking rows. Hidden children therefore keep whatever colours they last had. That does not matter, since they have no size. When they become visible again after the limit is raised, they are restyled on that pass according to their new row and column.

Comments need to stay true. The class header gains a sentence about the optional limit and what happens to cut-off children. The comment above the last-child block now says it closes the open row only if the limit has not already ended the loop. The wrap branch gets a short explanation of why breaking there leaves the measured size exactly at the limit.

A test should pin down several things. One is the five-child example above: measured height 120, and the shown count 4, with the fifth child at zero bounds after layout. Another is that a limit equal to the number of rows needed leaves every child shown and the height unchanged. A third is that setting 0 or a negative value restores the unlimited behaviour and makes the getter return Integer.MAX_VALUE. A fourth is that lowering the limit after a layout collapses children that previously had real bounds.

@@ -3,6 +3,8 @@
  * the available width and fills rows and rowHeights. onLayout then reads those lists to place
  * every child, so it depends on a measure pass having run first. Each TextView child also gets a
  * text colour and background that alternate in a checkerboard pattern across rows and columns.
+ * An optional row limit stops the flow after a given number of rows; the child that would start
+ * the next row and every child after it are laid out with empty bounds, so they are not drawn.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -25,6 +27,8 @@
     private List<View> currentRow = new ArrayList<>(); // 记录当前行的views
     private final List<List<View>> rows = new ArrayList<>(); // 每一行的views列表
     private final List<Integer> rowHeights = new ArrayList<>(); // 每一行的中最高的那个view的高度值
+    private int maxRows = Integer.MAX_VALUE; // 最多显示的行数，默认不限制
+    private int firstHiddenChildIndex = 0; // 第一个因超出行数限制而不显示的child的下标
 
     public FlowLayout(Context context) {
         super(context);
@@ -54,6 +58,8 @@
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
         final int count = getChildCount();
+        // Until the row limit cuts the flow, every child is shown.
+        firstHiddenChildIndex = count;
 
         int currentRowViewsTotalWidth = 0; // 当前行view的总宽度
         int calculatedWidth = 0; // 计算到目前为止的总宽度
@@ -86,6 +92,13 @@
                 calculatedHeight += currentRowMaxChildHeight + verticalSpacing;
                 rowHeights.add(currentRowMaxChildHeight); // 记录最高的高度
                 rows.add(currentRow); // 记录当前行
+                // Once the closed row reaches the limit, this child would open a row past it, so it
+                // and every later child are left out. The closed row is already part of the
+                // calculated size, so the measured height covers exactly maxRows rows.
+                if (rows.size() >= maxRows) {
+                    firstHiddenChildIndex = i;
+                    break;
+                }
 
                 currentRow = new ArrayList<>();
                 currentRowViewsTotalWidth = childMeasuredWidth + horizontalSpacing;
@@ -98,9 +111,9 @@
             currentRowMaxChildHeight = Math.max(currentRowMaxChildHeight, childMeasuredHeight
                     + verticalSpacing);
 
-            // The last child closes the open row. With no children, no rows are recorded and both
-            // calculated sizes stay 0, so a non-EXACTLY spec measures to 0. Padding is not added
-            // to the calculated width or height.
+            // Unless the row limit has already ended the loop, the last child closes the open row.
+            // With no children, no rows are recorded and both calculated sizes stay 0, so a
+            // non-EXACTLY spec measures to 0. Padding is not added to the calculated width or height.
             if (i == count - 1) { // 最后一个
                 rows.add(currentRow);
                 rowHeights.add(currentRowMaxChildHeight); // 记录最高的高度
@@ -174,6 +187,39 @@
             // stored row height plus another verticalSpacing, which matches the measured total.
             currentViewLeft = getPaddingLeft();
         }
+
+        // Children cut off by the row limit may still hold the bounds of an earlier layout, so
+        // they are collapsed to empty bounds at the top left corner and draw nothing.
+        for (int k = firstHiddenChildIndex; k < getChildCount(); ++k) {
+            getChildAt(k).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Limits the flow to at most maxRows rows. A value of 0 or less removes the limit, which is
+     * also the default. Changing the limit triggers a new measure and layout pass.
+     */
+    public void setMaxRows(int maxRows) {
+        final int newMaxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (newMaxRows != this.maxRows) {
+            this.maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children, counted from the first, fit within the row limit in the last
+     * measure pass. Children from this index on are not shown.
+     */
+    public int getShownChildCount() {
+        return firstHiddenChildIndex;
     }
 
     /**
